The message center always opens with both catalogs, system notices first and user messages second, under one general title. A screen that wants to send someone straight to their user messages has no way to ask for that. Let an intent carry a string extra, msgCatalogType, with "source" or "person", so that the message center shows only that catalog and takes its name as the title. If the activity is already open and receives an intent asking for something else, it should switch. The choice must survive recreation. Intents without the extra, or with any other value, should show both catalogs as today.

Today the contents of this screen are fixed. onCreate sets the title to R.string.msgcenter, builds two CatalogItem objects, one with type "source" and one with type "person", and adds both to the list that goes into the "catalogs" argument. Nothing between super.onCreate and the commit looks at the intent, so whoever starts the activity gets the same two entries in the same order. An entry point that concerns only user messages can only drop the person on the general screen and leave them to find the right catalog.

The need is for the caller to state its choice, and the intent is the natural carrier. I add a public constant for the extra's key and two for its values. The values are the very strings that the catalog items already carry as their type, so there is no second vocabulary to map onto the first. The items now take their type from the same constants, which still hold "source" and "person", so the fragment receives the same type strings as before.

The code suggests another route: since list order matters, I could move the requested catalog to index 0 and keep both. That would rest on the fragment opening its first entry, which is probably so but is its own business, and it would break the rule that notices sit at index 0 and user messages at index 1. Showing only the requested catalog depends on less. It does assume that MsgHomeFragment copes with a list of one. I expect it does, because it receives a list rather than two separate arguments, but that still has to be checked on a device.

I write the filter as two exclusions rather than two matches. Notices are added unless the choice is "person", and user messages are added unless the choice is "source". With that shape a missing extra and an unknown value both fall through to the full list, so the list can never end up empty. The title follows the same logic: it becomes sysnotice or usermsg for the two known values and stays msgcenter for everything else. Both are string resources that already name the catalogs, so no new text is needed.

Take an intent whose msgCatalogType is "person". Under the present lines the extra is ignored: the title is msgcenter, and the list holds the "source" item at index 0 and the "person" item at index 1. Under the new lines the first condition is false and the second is true, so the list holds only the "person" item, now at index 0, and the title is usermsg. An intent with no extra gives a null choice. Both conditions are then true, and the title and the two entries come out exactly as they do now.

The activity may also be running already when such an intent arrives. If it is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent instead of creating a new instance, and work done only in onCreate would miss it. So the title, list and transaction move into showCatalogs, which both onCreate and onNewIntent call. Whether the manifest declares such a launch mode has to be checked; if it does not, the override is simply idle until a caller sets the flag.

Rebuilding has a cost, because t.replace puts a fresh fragment in the container and whatever the old one held, such as a scroll position, probably goes with it. onNewIntent therefore compares the requested type with the current one and does nothing when they are equal. TextUtils.equals treats two nulls as equal, so a plain intent arriving while both catalogs are up leaves the screen alone. A plain intent arriving while only one catalog is up brings both back, which is the right reading of a caller that asks for nothing in particular. An unknown value arriving over the full screen does rebuild it with the same contents, which I accept as harmless.

Recreation needs care once the choice can change after launch. If the activity starts with "source" and later receives "person", the starting intent no longer describes what is on screen. I keep the current choice in a field, write it in onSaveInstanceState and prefer the saved state over the intent whenever there is one. A saved null is meaningful too: it says that both catalogs were showing, so I test whether the bundle exists rather than whether the string does. State saved without this key also reads as null and gives the full screen.

The transaction itself keeps its form. It is still committed with commitNowAllowingStateLoss after the arguments are set, so the fragment receives its list before it is attached. The comment there says that the fragment is attached before onCreate returns; since that code now belongs to a shared method, the wording has to follow. The tracing end call stays in onCreate, after showCatalogs, so the create measurement still covers the fragment setup and a later switch does not close a measurement that was never opened.

I declare onNewIntent and onSaveInstanceState public. Widening access is always legal for an override, so this compiles whether the base class leaves those methods protected or has already opened them.

Tests should pin the "catalogs" argument and the title for four launches: no extra, "source", "person" and an unknown string. Beyond that, one case should start with "source", deliver "person" through onNewIntent, recreate the activity and expect only user messages. Another should deliver the same choice twice and check that the fragment instance is unchanged. A last one should deliver a plain intent over a single catalog and expect both entries back, notices first.

@@ -1,13 +1,16 @@
 /*
  * Builds the message center screen by placing one MsgHomeFragment into msgFragmentContainer.
- * Before committing, onCreate gives the fragment a "catalogs" argument list with two CatalogItem
- * entries. Entry 0 is system notices (type "source") and entry 1 is user messages (type "person").
+ * Before committing, showCatalogs gives the fragment a "catalogs" argument list of CatalogItem
+ * entries: system notices (type "source"), then user messages (type "person"), or only the one
+ * that the intent asks for. onNewIntent switches the choice and onSaveInstanceState keeps it.
  * The other lifecycle overrides only wrap the superclass calls in NBS instrumentation begin/end
  * calls. Tracing is opened at the start of onCreate and closed at its end.
  */
 package com.fenralia.app.appfactory.activity.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +31,13 @@
  * 消息中心
  */
 public class MsgCenterActivity extends BaseBackActivity {
+    /** Optional string extra: the one catalog to show. Any other value, or none, shows both. */
+    public static final String EXTRA_CATALOG_TYPE = "msgCatalogType";
+    public static final String CATALOG_SOURCE = "source";
+    public static final String CATALOG_PERSON = "person";
+
     public NBSTraceUnit _nbs_trace;
+    private String catalogType;
 
     @Override
     public int getLayoutResID() {
@@ -39,7 +48,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        setTitle(R.string.msgcenter);
+        // The saved choice may come from a later intent than the one that started the activity.
+        catalogType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CATALOG_TYPE)
+                : getIntent().getStringExtra(EXTRA_CATALOG_TYPE);
+        showCatalogs();
+        // Closes the create measurement opened by startTracing; it must stay after super.onCreate
+        // and the fragment setup to cover them.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showCatalogs() {
+        if (CATALOG_SOURCE.equals(catalogType)) {
+            setTitle(R.string.sysnotice);
+        } else if (CATALOG_PERSON.equals(catalogType)) {
+            setTitle(R.string.usermsg);
+        } else {
+            setTitle(R.string.msgcenter);
+        }
         MsgHomeFragment msgHome = new MsgHomeFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -48,17 +74,21 @@
         // still ends up with exactly one message fragment.
         t.replace(R.id.msgFragmentContainer, msgHome);
         Bundle b = new Bundle();
-        // List order matters: the system notice catalog is index 0 and the user message catalog is
-        // index 1.
+        // List order matters: when both are shown, the system notice catalog is index 0 and the
+        // user message catalog is index 1.
         ArrayList<CatalogItem> ca = new ArrayList<>();
         CatalogItem c = new CatalogItem();
         c.setCatname(getString(R.string.sysnotice));
-        c.setCatalog_type("source");
-        ca.add(c);
+        c.setCatalog_type(CATALOG_SOURCE);
+        if (!CATALOG_PERSON.equals(catalogType)) {
+            ca.add(c);
+        }
         CatalogItem pc = new CatalogItem();
         pc.setCatname(getString(R.string.usermsg));
-        pc.setCatalog_type("person");
-        ca.add(pc);
+        pc.setCatalog_type(CATALOG_PERSON);
+        if (!CATALOG_SOURCE.equals(catalogType)) {
+            ca.add(pc);
+        }
 
         b.putParcelableArrayList("catalogs", ca);
         // Setting the arguments here still works because the transaction has not executed yet; the
@@ -66,13 +96,21 @@
         msgHome.setArguments(b);
 
         t.show(msgHome);
-        // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onCreate returns. The state-loss variant does not throw if the state was already saved,
+        // commitNow runs the transaction synchronously, so the fragment is attached before this
+        // method returns. The state-loss variant does not throw if the state was already saved,
         // but the change may then be lost on restore.
         t.commitNowAllowingStateLoss();
-        // Closes the create measurement opened by startTracing; it must stay after super.onCreate
-        // and the fragment setup to cover them.
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_CATALOG_TYPE);
+        // Showing the catalogs again replaces the fragment, so an unchanged choice leaves it alone.
+        if (!TextUtils.equals(requested, catalogType)) {
+            catalogType = requested;
+            showCatalogs();
+        }
     }
 
     @Override
@@ -107,4 +145,10 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATALOG_TYPE, catalogType);
+    }
+
 }
